When a folder popup opens, the title bar shows only the folder's name. A user cannot tell how many entries a folder holds without paging through the grid. This is awkward for large folders that span several five-column pages. The only other cue is the empty hint, which appears only when the count is zero. A screen should be able to opt in to showing the entry count next to the name, and optionally cap very large numbers, for example "9+". Popups that don't opt in keep today's title exactly.

The title bar of this overlay is an ExpandBase. The constructor fills it with this.folderName, and refresh resets it with titleView.setText(folderName) after updating the adapter and the empty hint. So the title only ever carries the name. The entry count is already computed and used a few lines above in refresh, through adapter.getCount(), but only to decide whether emptyHint is visible. The information is there. It just never reaches the user except in the zero case.

I want an opt-in option that appends the count to the title, plus a cap so that a huge folder does not push a long number into the centred title. The default has to stay off. The popup is built in two places, by FolderAdapter for nested folders and by FolderGridAdapter for the top level. Neither passes anything new today, and both must keep getting a title that is exactly the folder name. Because of that I leave the constructor signature alone and expose the option through setters on the instance.

The core is one private helper that builds the title string from folderName, showCount and countCap. When showCount is false it returns folderName unchanged, which keeps every current title byte for byte. When it is true it reads adapter.getCount() and appends it in brackets after a space. When a positive cap is set and the count is strictly greater than the cap, it shows the cap followed by a plus sign. A cap of 0, the default, means no cap. I keep the comparison strict, so a count equal to the cap prints as the plain number.

Both places that set the title go through that helper. In the constructor the adapter already exists when the title is configured, because it is created and attached to the grid first. Calling the helper there is therefore safe. Since showCount starts false, the constructor still produces just the name. In refresh the adapter has already been given the new list by setItems before the title line runs. The count the helper reads is therefore the fresh one, the same value that decides emptyHint just above it.

The setters need to update the title immediately, not only on the next refresh. A caller that turns the option on after construction, before the popup is shown, would otherwise see a stale title. setShowCount only rewrites the title when the value actually changes. setCountCap clamps negative values to 0, meaning no cap, and always rewrites the title. titleView is assigned in the constructor, so it cannot be null by the time any setter runs. I also add isShowCount and getCountCap so a screen can query the state.

I considered extending the constructor with extra parameters. That would force edits in both adapter classes, or an overload purely for defaults, and it would not help the reuse path. When a reused popup comes back through onShow and then refresh, the instance keeps its fields. So a setting made once survives every later refresh for that popup, which is what I want.

An example with the current lines: a folder named "Games" with 12 entries shows the title "Games", both initially and after refresh("Games", list). With the new lines and the option left off, it is still "Games". After setShowCount(true) the title becomes "Games (12)" right away. If setCountCap(9) is then called, it becomes "Games (9+)". A folder with exactly 9 entries under the same cap shows "Games (9)", because 9 is not greater than 9.

A second example is the empty case. refresh with an empty list shows emptyHint and, today, the title "Archive". With the option on, the title reads "Archive (0)" and the hint still appears. That seems right: the count and the hint agree instead of contradicting each other. The emptyHint logic itself stays untouched.

Renaming interacts with this as well. When refresh receives a new name, the existing branch stores it in folderName and forces the adapter's changed flag. The helper then uses the stored name, so a renamed folder with the option on shows the new name with the new count. The refresh javadoc describes only the changed-flag behaviour. I add a sentence saying the title is rebuilt from the stored name and, when the option is on, the current count. I also extend the header comment so it no longer claims the title bar holds only the folder name.

One limitation to be honest about: nested popups are created inside FolderAdapter, which is not part of this change. They will start with the option off unless that adapter is later taught to copy the setting from its parent popup. That is probably fine as a first step, because the option is per popup by design. Still, it should be checked before anyone expects nested folders to show counts automatically. The title is centred, has setMaxLines(5), and spans 1684 units, so a few extra characters should not clip, though a very long name plus count is worth a visual check.

The count comes from adapter.getCount(), which refresh already compares against 0 with !=. It is probably an int, as with ordinary adapters. The helper stores it in an int and relies on string concatenation, so there is no formatting dependency and no locale issue beyond plain digits.

A test should pin down four things. First, with the default state the title equals the folder name after construction and after refresh, so existing screens are unaffected. Second, turning the option on yields "name (n)" with n matching the adapter's count after refresh with a longer or shorter list. Third, the cap boundary: one above the cap shows the cap with "+", equal to the cap shows the plain number, and a negative cap behaves like no cap. Fourth, a rename via refresh with the option on shows the new name together with the count.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows one folder's entries in a five-column paged grid, under a title
- * bar with the folder name, a back button and a divider. A hint page appears when the folder is
+ * bar with the folder name, a back button and a divider. The title can optionally append the
+ * folder's entry count, capped if desired. A hint page appears when the folder is
  * empty. Its FolderAdapter opens deeper FolderPopups for nested folders. dismiss plays a 0.4
  * second exit animation and then either re-expands a FolderDialog parent or restores a parent
  * popup that was hidden. FolderPopupAnimListener removes the scene when the exit animation ends.
@@ -45,6 +46,16 @@
 		 * Message page that refresh makes visible when the folder has no entries.
 		 */
 		private TipsPage emptyHint;
+		/**
+		 * When true, the title shows the entry count in brackets after the folder name. Off by
+		 * default, so the title is just the name.
+		 */
+		private boolean showCount=false;
+		/**
+		 * Largest count shown as a number; larger counts are shown as the cap followed by "+".
+		 * 0 means no cap.
+		 */
+		private int countCap=0;
 		
 		public FolderPopup(Overlay parentActor, int depth, TextureInfo icon,String folderName,ArrayList folderList)
 		{
@@ -77,7 +88,7 @@
 			title.setScaleY(60);
 			title.setPosition(-60, 30, 0);
 			title.setTextSize(50);		
-			title.setText(this.folderName);			
+			title.setText(buildTitle());			
 			title.setVisible(true);		
 			title.setTextColor(Color.WHITE);		
 			if(!HomeActivity.isSupported())
@@ -164,7 +175,8 @@
 		/**
 		 * setItems runs first and sets the changed flag from the length comparison; a new name
 		 * then forces the flag on. For example, a folder with the same name whose 12 entries are
-		 * replaced by 12 others does not reattach the adapter.
+		 * replaced by 12 others does not reattach the adapter. The title is rebuilt from the stored
+		 * name and, when the count option is on, the adapter's current count.
 		 */
 		public void refresh(String name,ArrayList folderList)
 		{
@@ -187,7 +199,39 @@
 				emptyHint.setVisible(true);
 			}
 			
-			titleView.setText(folderName);
+			titleView.setText(buildTitle());
+		}
+		
+		/**
+		 * Turns the entry count in the title on or off and updates the title right away.
+		 */
+		public void setShowCount(boolean show)
+		{
+			if(showCount!=show)
+			{
+				showCount=show;
+				titleView.setText(buildTitle());
+			}
+		}
+		
+		public boolean isShowCount()
+		{
+			return showCount;
+		}
+		
+		/**
+		 * Sets the largest count shown as a plain number. Negative values are treated as 0, which
+		 * means no cap. The title is updated right away.
+		 */
+		public void setCountCap(int cap)
+		{
+			countCap=cap<0?0:cap;
+			titleView.setText(buildTitle());
+		}
+		
+		public int getCountCap()
+		{
+			return countCap;
 		}
 
 		@Override
@@ -226,4 +270,27 @@
 			closing=false;
 			setActive(true);
 		}
+		
+		/**
+		 * Builds the title text: the folder name alone, or followed by the entry count in brackets
+		 * when showCount is on. Counts above a positive countCap are shown as the cap with a "+".
+		 */
+		private String buildTitle()
+		{
+			if(!showCount)
+			{
+				return folderName;
+			}
+			int count=adapter.getCount();
+			String countText;
+			if(countCap>0 && count>countCap)
+			{
+				countText=countCap+"+";
+			}
+			else
+			{
+				countText=String.valueOf(count);
+			}
+			return folderName+" ("+countText+")";
+		}
 	}
